In the upload traffic list, a voice row cannot be silenced from the list itself. Tapping the voice icon of the clip that is already playing restarts it from the beginning, so the only way to stop a long clip is to let it finish or leave the screen. A second tap on the playing clip should stop it instead, the way most chat lists behave. Tapping another voice row should still switch playback to that clip. While a clip plays, its icon animation should stay with that row when the list scrolls and rows are recycled, not with an unrelated one.

Today every tap on a voice icon ends up in playVoice. It stops, resets and releases any existing player, freezes the previous animation on its last frame, creates a new MediaPlayer for the message path, starts it, and puts the frame_voice_start animation behind the tapped icon. Nothing in that path asks whether the tapped row is the one already playing. It always tears down and starts again, so tapping a playing clip restarts it and there is no toggle.

The adapter does not know which row is playing. It keeps the player and the last started animation, but no position. So I add a private playingPosition field. It starts at -1, is set to the tapped position right after player.start(), and goes back to -1 whenever the adapter ends playback. That covers completion, teardown before a new clip, and a stop tap. playVoice gains a position parameter. The click listener already captures position for its tag check, so it simply passes it on.

The toggle decision has to be made before any teardown. Teardown clears playingPosition, and after it the old player is gone. So playVoice first computes whether the tap hits the same clip: position equals playingPosition, player is not null, and player.isPlaying() is true. Then it tears down. If the tap hit the same clip it returns there. Otherwise it creates and starts the new player as before. I require isPlaying(), not just a matching position, for a reason. The completion listener leaves the finished player alive and unreleased, and the activity's own teardown nulls the player without knowing about playingPosition. A stale position must therefore never turn a tap into a stop. After a clip has finished, a tap on it simply plays it again, which is what the code does today.

Teardown now happens in three situations: before a new clip, on a stop tap, and partly in the completion listener. Copying the stop/reset/release block and the animation freeze a third time would be fragile. I move them into a private stopVoice that releases the player, sets it to null, freezes the animation and clears playingPosition. The freeze itself goes into a private freezeVoiceAnimation that selects the last frame and stops the drawable. The completion listener calls the freeze and clears playingPosition. I keep both helpers private. The activity already does its own teardown through the public player and voiceAnimation fields, and those fields keep their names and meaning, so that code compiles and behaves as now.

The catch block matters for failures. MediaPlayer.create can return null. The following setOnCompletionListener then throws before playingPosition is assigned. Because stopVoice already set it to -1, a failed start leaves the adapter in the "nothing playing" state rather than pointing at a row with no player.

Recycling is the other half of the feature. The animation is installed as the background of a concrete ImageView. ListView hands that view to another voice row when the list scrolls, so the running animation ends up on a different message. With a toggle this becomes confusing: the row that looks active is not the one a tap would stop. When a voice row is bound, I therefore compare the icon's background with voiceAnimation. Suppose the row is not the playing position and its recycled icon still carries the running animation. Then the animation is frozen. Suppose the row is the playing position and the clip is still playing, but its icon does not carry voiceAnimation. Then the old animation is frozen and a fresh frame_voice_start background is installed and started on this icon, and voiceAnimation now points at it. A later stop tap or completion then freezes the animation the user actually sees.

I considered storing the playing message instead of the position. The rest of this adapter identifies rows by position, though. The icon tag holds the position and the listener compares against it, so position keeps the new logic in line with the existing tag check. The cost is one edge case. If messages are inserted or removed while a clip plays, playingPosition can point at the wrong row until playback ends. The isPlaying() condition keeps that harmless at completion. Until then, a tap on the shifted row would stop the clip. That is acceptable for a list that mostly grows at one end, but worth keeping in mind.

Here is an example with two voice rows at positions 3 and 5. Currently, tapping 3 starts clip 3 and animates its icon. Tapping 3 again releases that player and starts clip 3 from zero, with the animation restarted. With the change, the second tap computes sameClip as true, stopVoice releases the player, freezes the icon on its last frame and sets playingPosition to -1, and nothing new starts. A third tap on 3 plays it again from the start.

Now tap 3 and then 5. Under both versions clip 3 stops, its icon is frozen and clip 5 starts with its own animation. The only difference is that playingPosition moves from 3 to 5. If the user then scrolls until row 5's icon view is reused for row 9, the new bind freezes the animation on that icon. Scrolling back binds row 5 to some icon, and since clip 5 is still playing, the animation starts there again.

The comments have to follow. The class header says a new clip stops the previous one, which stays true, and I add that tapping the playing clip stops it. The javadoc on player says it is replaced on every playVoice call. That is no longer true for a stop tap, which leaves it null. The note on voiceAnimation lists when it is frozen, and that list now includes a stop tap and a recycled icon. The playVoice javadoc describes only the restart path and needs the stop case.

A test should pin down a few things. Two taps on the same position leave player null and playingPosition at -1. A tap on a second position while the first is playing leaves a playing player and playingPosition equal to the second position. A completion callback clears playingPosition, so the next tap plays instead of stopping. Binding a non-playing row onto an icon whose background is voiceAnimation stops that animation. Binding the playing position onto a fresh icon gives it a running animation.

Nothing else in the adapter needs to change. Text, picture, video and result rows, the view type mapping and the upload state handling are unaffected.

@@ -3,7 +3,8 @@
  * row with its own layout and holder. getItemViewType maps a message's type code to a row kind.
  * getView inflates a new row or reuses an old one and then fills it. Taps open the picture details
  * screen, play a voice clip, or hand a video to an external viewer. A single MediaPlayer and
- * AnimationDrawable are shared across all rows, so a new voice clip stops the previous one.
+ * AnimationDrawable are shared across all rows, so a new voice clip stops the previous one, and a
+ * second tap on the icon of the clip that is playing stops it.
  */
 package com.ixmetra.highspeedgo.option.uploadtraffic.adapter;
 
@@ -47,14 +48,21 @@
 	private MediaMetadataRetriever retriever;
 
 	/**
-	 * Replaced on every playVoice call after the previous player is stopped and released.
+	 * Stopped, released and set to null before a new clip starts or when the playing clip is tapped
+	 * again; replaced when a new clip starts.
 	 */
 	public MediaPlayer player;
 	/**
 	 * The icon animation of the row that played last; it is frozen on its final frame when another
-	 * clip starts or playback completes.
+	 * clip starts, the playing clip is tapped again, playback completes, or its icon is recycled for
+	 * another row.
 	 */
 	public AnimationDrawable voiceAnimation;
+	/**
+	 * List position of the clip that is playing, or -1 when nothing plays. A tap on the icon of
+	 * this position stops the clip instead of restarting it.
+	 */
+	private int playingPosition = -1;
 	private Context context;
 
 	/**
@@ -78,24 +86,18 @@
 	}
 
 	/**
-	 * Tears down any current playback and animation, then creates a player for the message's file
-	 * and starts it together with the icon animation.
-	 */
-	private void playVoice(UploadMessage message, final View v) {
+	 * Stops the clip if the tapped row is the one playing. Otherwise tears down any current
+	 * playback and animation, then creates a player for the message's file and starts it together
+	 * with the icon animation.
+	 */
+	private void playVoice(UploadMessage message, int position, final View v) {
 		try {
-			if (player != null) {
-				if (player.isPlaying()) {
-					player.stop();
-				}
-				// reset and release free the old native player before a new one is created.
-				player.reset();
-				player.release();
-				player = null;
-			}
-			if (voiceAnimation != null) {
-				voiceAnimation.selectDrawable(voiceAnimation
-						.getNumberOfFrames() - 1);
-				voiceAnimation.stop();
+			// Decided before stopVoice, which clears playingPosition and releases the player.
+			boolean sameClip = position == playingPosition && player != null
+					&& player.isPlaying();
+			stopVoice();
+			if (sameClip) {
+				return;
 			}
 			// MediaPlayer.create returns null on failure; the next call then throws, the catch
 			// prints it, and no animation starts.
@@ -105,14 +107,12 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (voiceAnimation != null) {
-						voiceAnimation.selectDrawable(voiceAnimation
-								.getNumberOfFrames() - 1);
-						voiceAnimation.stop();
-					}
+					playingPosition = -1;
+					freezeVoiceAnimation();
 				}
 			});
 			player.start();
+			playingPosition = position;
 			// The frame animation is set as the icon background, then read back as an
 			// AnimationDrawable so it can be started.
 			v.setBackgroundResource(R.drawable.frame_voice_start);
@@ -120,6 +120,35 @@
 			voiceAnimation.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, freezes the icon animation and marks no clip
+	 * as playing.
+	 */
+	private void stopVoice() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			// reset and release free the old native player before a new one is created.
+			player.reset();
+			player.release();
+			player = null;
+		}
+		freezeVoiceAnimation();
+		playingPosition = -1;
+	}
+
+	/**
+	 * Shows the final frame of the last started icon animation and stops it.
+	 */
+	private void freezeVoiceAnimation() {
+		if (voiceAnimation != null) {
+			voiceAnimation.selectDrawable(voiceAnimation
+					.getNumberOfFrames() - 1);
+			voiceAnimation.stop();
 		}
 	}
 
@@ -316,10 +345,26 @@
 					public void onClick(View v) {
 						int tag = (Integer) v.getTag();
 						if (tag == position) {
-							playVoice(item, v);
+							playVoice(item, position, v);
 						}
 					}
 				});
+				// The animation belongs to the playing clip, not to the icon: a recycled icon that
+				// still runs it for another row is frozen, and the playing row gets it back.
+				if (position == playingPosition && player != null
+						&& player.isPlaying()) {
+					if (voiceHolder.iconView.getBackground() != voiceAnimation) {
+						freezeVoiceAnimation();
+						voiceHolder.iconView
+								.setBackgroundResource(R.drawable.frame_voice_start);
+						voiceAnimation = (AnimationDrawable) voiceHolder.iconView
+								.getBackground();
+						voiceAnimation.start();
+					}
+				} else if (voiceAnimation != null
+						&& voiceHolder.iconView.getBackground() == voiceAnimation) {
+					freezeVoiceAnimation();
+				}
 				if (item.getFintUploadState() == 102) {
 					voiceHolder.progressBar.setVisibility(View.VISIBLE);
 				} else {
